The exercise GIF dialog only reports its closing when the hosting activity implements the dialog's listener interface. When it is opened from inside a fragment, the cast fails silently and no callback is made. The back key then does nothing at all, so the dialog can only be closed with its button, and the host is never told. The two close paths also behave differently: they run the callback in opposite orders. The dialog should find whichever host implements the interface, fragment or activity, and close the same way and notify once from both paths.

Today `onAttach` casts the attaching context to `NoticeDialogListener` inside a try block. A `ClassCastException` is swallowed and `mListener` stays null. The context passed to `onAttach` is always the activity, so a fragment host is never considered. The dialog is made non-cancelable twice, on the builder and on the fragment, so tapping outside does nothing. That leaves two close paths: the `btn_gone` click handler and the key listener on the `MaterialDialog`.

These two paths behave differently. The button calls `this.dismiss()` and then notifies the listener if there is one. The key listener reacts to `ACTION_UP` of `KEYCODE_BACK`, but it does all its work inside `if (mListener != null)`. It notifies first and dismisses second, and it always returns false. With no listener, a back press does nothing, and the user has no way out of the dialog except the button.

The gap matters because the dialog is not only opened from an activity. Upr_predplehia_Activity implements the interface and creates the dialog itself. But Tren_men_8_3_Fragment also creates one and shows it through a fragment transaction, and TrUtils builds one as well. A fragment that wants the close event cannot receive it today. If its activity does not implement the interface, the dialog also becomes half-broken on back.

Take a concrete case. The dialog is shown from a fragment that implements `NoticeDialogListener`, and the activity does not. Under the present lines, the cast throws, `mListener` is null, and a back release leaves the dialog open with the key listener returning false. A button tap dismisses the dialog and calls nobody. Under the new lines, `mListener` resolves to that fragment. A back release dismisses the dialog and calls `onDialogPositiveClick` on the fragment once, and a button tap does exactly the same.

For resolving the listener, I walk the parent chain from `getParentFragment()` upward and take the first fragment that implements the interface. If none does, I fall back to the context with an `instanceof` check, which replaces the try/catch. The parent fragment is already set when `onAttach` runs, so the lookup is safe there. The nearest host wins on purpose: the fragment that opened the dialog is the one that cares about it. When the dialog is shown through the activity's own fragment manager there is no parent, and the activity is used exactly as before. That keeps Upr_predplehia_Activity working unchanged. Whether Tren_men_8_3_Fragment shows the dialog through its child manager still has to be checked. If it uses the activity's manager, the context fallback applies and nothing gets worse than today.

The code suggests another option: a target fragment set by the caller. I am not taking it. The target-fragment API is deprecated in androidx, and it would need every caller to change, while the parent chain works with what callers already do. Keeping the interface and the `mListener` field name unchanged means the activity that implements the interface still compiles and gets the same callback. I also clear `mListener` in `onDetach` so a detached dialog does not keep its host alive.

Both close paths then go through one private method. It dismisses the dialog and then notifies the listener if present. That is the button's existing order, and it keeps the button's comment true. The back path now takes the same order, so a host sees the dialog already closing when its callback runs, whichever path was used. That is the one difference an activity host could notice on back, and it is the consistency the task asks for.

The shared method is guarded by a `closeHandled` flag so it runs once. The button dismisses through a fragment transaction. A quick back release right after a tap could otherwise dismiss again and fire the callback a second time. The flag is reset in `onAttach`, so a recreated or re-shown instance starts clean.

The key listener changes in one more way. It still acts only on the back key's release, but the close no longer depends on a listener being present: back always closes the dialog. It also returns true for back key events, both press and release, and false for all other keys as before. Consuming the back press keeps the dialog's own back handling from reacting after the fragment has already been dismissed. Since the dialog is not cancelable, that handling would have done nothing useful anyway.

The header comment currently says `onAttach` stores the host as the listener. I reword it to say it stores the nearest host that implements the interface. The comment above the cancelable flags still holds, because the button and the key listener remain the only close paths. The Russian comment on the key listener is updated to say that back closes the dialog and notifies, the same as the button. The inner comment now describes the unconditional close and the consumed event instead of the old listener-only behaviour.

A test should pin down four cases. With the dialog hosted by a listener-implementing activity, both the button and a back release produce exactly one callback. With the dialog shown through a child fragment manager of an implementing fragment, that fragment receives the callback and the activity does not. With no implementing host, back still closes the dialog and nothing is called. A button tap followed immediately by a back release yields a single callback, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that plays an animated GIF inside an inflated layout, and reports
  * back to the host through NoticeDialogListener when the dialog is closed by its button or by the
- * back key. onAttach runs before onCreateDialog and stores the host as the listener.
+ * back key. onAttach runs before onCreateDialog and stores the nearest host that implements the
+ * interface (a parent fragment first, then the activity) as the listener.
  * onCreateDialog then wires both close paths to that same callback.
  */
 package com.example.bodi_men.Uprashnenia.Predplehia;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -32,6 +34,7 @@
 
     RelativeLayout btn_gone;
     NoticeDialogListener mListener;
+    private boolean closeHandled = false;
 
     private ImageView gif_predplehia_6;
 
@@ -42,12 +45,44 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            // If the host does not implement the interface, the cast throws and the catch swallows
-            // it. mListener then stays null, so both close paths below skip the callback.
-            mListener = (NoticeDialogListener) activity;
-        } catch (ClassCastException e) {
+        // The dialog can be shown from an activity or from inside a fragment. The nearest host
+        // that implements the interface receives the callback: first the parent fragment chain,
+        // then the context itself. mListener stays null only if no host implements it.
+        mListener = findListener(activity);
+        closeHandled = false;
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private NoticeDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        return null;
+    }
+
+    // единая точка закрытия: кнопка и back закрывают диалог одинаково и уведомляют один раз
+    private void closeAndNotify() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        // The dialog is dismissed first, so the host's callback runs while the dialog is
+        // already closing.
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
         }
     }
 
@@ -67,14 +102,7 @@
 
 
         btn_gone = view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener(v -> {
-            // The dialog is dismissed first, so the host's callback runs while the dialog is
-            // already closing.
-            this.dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_predplehia_6_DlgFragment.this);
-            }
-        });
+        btn_gone.setOnClickListener(v -> closeAndNotify());
 
         gif_predplehia_6 = view.findViewById(R.id.gif_predplehia_6);
         // Glide decodes the drawable as an animated GIF and ties the load to the activity's
@@ -83,16 +111,16 @@
 
         final MaterialDialog dialog = builder.create();
 
-        // обработка кнопки back: уведомить слушателя и закрыть диалог
+        // обработка кнопки back: закрыть диалог и уведомить слушателя, как и кнопка
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Only the key release is handled, so one back press notifies once. The dialog
-            // notifies and dismisses only when a listener is present. Returning false leaves the
-            // event unconsumed.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_predplehia_6_DlgFragment.this);
-                    this.dismiss();
+            // Only the back key is handled. Its release closes the dialog, so one back press
+            // closes and notifies once, whether or not a listener is present. The press itself is
+            // also consumed so that no other handler reacts to it.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAndNotify();
                 }
+                return true;
             }
             return false;
         });
